In the executive summary table, sorting by column 2, 3 or 4 treats a store that is not up as if its metric were -1. That value can land anywhere among the real values. In an ascending sort, down stores come before every store with a non-negative metric. In a descending sort of a change column, a store that is down by 5 lands below the stores that are not up. Stores that are not up should always go after every store that is up, in both directions and on every page. Among themselves, they should stay in name order.

Today, compare handles a metric column in three steps. It reads a value for both rows through a nested switch, on sortType and then on currentPage. It then swaps in -1 for any row whose isUp() is false. Finally it runs Double.compare, negates the result for descending sorts, and falls back to NameComparisonUtils.compare on the names when the values tie. The existing comment already admits the flaw: a down store "reads -1, yet a real value below -1, such as a change of -5, still sorts ahead of it when ascending". The cause is that -1 is not a special value. It is an ordinary number on the same scale as the metrics, and the change columns on pages 8 and 9 can be negative.

Two examples on page 8 show the effect. Take ASC_COL4, with store A up and an item sale change of 3, and store B not up. Today source is 3 and target is -1, so Double.compare gives 1. The sort is ascending, so nothing is negated, and B comes first. Now take DESC_COL4, with A up and a change of -5, and B not up. Double.compare(-5, -1) gives -1, and negating it gives 1, so B again comes first, ahead of a store with real data. Under the new rule, A comes first in both cases. For DESC_COL2 with A at 120 sales and B not up, the old code already puts A first (1, negated to -1), and the new code keeps that.

The rule I want is simple to state. When exactly one of the two stores is up, the up store wins, whatever the direction. When both are up, their metrics are compared and the result is negated for descending sorts. When neither is up, there is nothing to compare, so the result is 0 and the name tie-break decides. The direction must not touch the up-versus-down decision. That is the whole point: a descending sort should not drag down stores to the top either.

One way would be to keep the -1 substitution and pick a better sentinel, such as negative infinity in ascending sorts and positive infinity in descending ones. I reject that. It still mixes status into the metric scale, it depends on the negation step cancelling out correctly, and an infinite metric would quietly tie with it. Deciding up-versus-down before looking at any metric is clearer, and it cannot collide with a real value.

Once the status check comes first, it is natural to read metrics only when both stores are up. The current switch reads getters for both rows before it knows whether they will be used. A down store's metric is discarded anyway, and it is probably stale or meaningless. So I move the nested switch into a private method that reads the metric for one StoreItem. Each pair of assignments to source and target becomes a single return for the given item. The case labels and the page mapping stay exactly as they are: on page 1, columns 2, 3 and 4 are current item sales, current fuel gallons and weather; on page 8, current item sales, four-week average item sales and item sale change; on page 9, current fuel gallons, four-week average fuel gallons and fuel gallons change. Unknown pages still return -1 for every column.

The old switch also decided whether to sort by name, through its outer default branch. The new metric method returns a value, so I give that decision its own small private method. It switches on sortType and returns false for the six metric sort types and true for everything else. I prefer this to signalling name sorting with a null metric. A getter that returned null would then silently turn into a name sort, whereas today it throws when the value is unboxed. Name sorting keeps its exact current line, NameComparisonUtils.compare(o1Name, o2Name, sortType.isAscending()), and it still returns before any status check. The name columns do not change at all.

A null sortType keeps its current behaviour. The first switch on it, now in the name-sort check and reached before anything else reads sortType, throws NullPointerException as the old switch in compare did. I move the comment that says so onto that switch so it stays true. The tie-break also keeps its shape: when the result is 0, NameComparisonUtils.compare(o1Name, o2Name) runs without a direction. Negating a zero result still gives zero, so applying the negation only on the both-up path is equivalent to the old "else" around it. Two stores that are not up now also fall into this tie-break, and I say so in the comment.

One change a caller would notice on pages other than 1, 8 and 9: today every row reads -1 there, so all rows tie and sort by name, up or not. With the new rule, up stores still all read -1 and tie by name, but stores that are not up go after them. That is the same rule applied everywhere, and it is what the task asks for. I update the field comment on currentPage, which says every metric is -1 and all rows tie, so that it describes the new situation. I also reword the class header, which still says down stores are treated as -1.

The comparator contract still holds. For an up/down pair, compare(A, B) is -1 and compare(B, A) is 1, so the sign flips correctly. Transitivity holds because the order is lexicographic: first the status (up before down), then either the directed metric for up stores or nothing for down stores, then the name order without direction. Each level is a consistent order, so the combination is too.

Callers see no difference in the API. The summary page fragment builds the comparator with new RealtimeExecutiveSummaryComparator(mSortType, page), and both constructors stay as they are. Only the resulting row order changes, and only where a store is not up.

Unboxing behaviour stays as it was. The metric method returns Double, so a getter returning a plain double is boxed and a getter returning Double passes straight through. Double.compare then unboxes both values, just as the old ternary forced an unboxing for up stores. A null metric from an up store therefore throws where it threw before. A down store's null metric is no longer even read, which only removes a failure. NaN handling through Double.compare does not change.

The inner switches on currentPage all end in returns, including their default branches, so none of them falls through into the next outer case. The outer switch's default also returns, so the method needs no trailing return. In practice the outer default is unreachable, because the name-sort check filters those sort types first. I still return -1 there rather than throw, so that the method stays total, and I leave a comment saying why.

A test should pin down several things. For every metric column on pages 1, 8 and 9, an up store precedes a down store in both ascending and descending sorts, including when the up store's value is negative (-5 on page 8 column 4) or large (120 on page 8 column 2). Two down stores order by NameComparisonUtils.compare without direction, so their order is the same in ascending and descending sorts. Two up stores compare by metric and reverse for descending sorts, with the DESC_COL3 page 8 example of 120 against 80 still putting the 120 first. Equal metrics fall back to name order in both directions. On an unknown page, up stores sort by name and down stores come after them. Name columns still respect the direction through the three-argument compare, and a null sortType still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Orders StoreItem rows for a summary table by a sort column and a page number. compare maps
- * column 2, 3 or 4 to a metric that depends on the page (1, 8 or 9). Any other column sorts by
- * store name, with the direction passed to NameComparisonUtils. Metric sorts treat stores that are
- * not up as -1, reverse the result for descending sorts, and break ties by name.
+ * Orders StoreItem rows for a summary table by a sort column and a page number. Column 2, 3 or 4
+ * maps to a metric that depends on the page (1, 8 or 9). Any other column sorts by store name,
+ * with the direction passed to NameComparisonUtils. Metric sorts place stores that are not up
+ * after every store that is up in both directions, reverse the metric order for descending
+ * sorts, and break ties by name.
  */
 package com.norsarel.pcr.pulse.realtime.model;
 
@@ -15,8 +16,8 @@
 
 public class RealtimeExecutiveSummaryComparator implements Comparator<StoreItem> {
 	/**
-	 * Selects which metric each column means. Pages other than 1, 8 and 9 set every metric to -1,
-	 * so all rows tie and fall back to name order.
+	 * Selects which metric each column means. Pages other than 1, 8 and 9 give every store that is
+	 * up a metric of -1, so those rows tie and fall back to name order.
 	 */
 	private int currentPage;
 	private SortType sortType;
@@ -40,101 +41,100 @@
 		int result = 0;
 		String o1Name = StoreItem.getStoreName(o1);
 		String o2Name = StoreItem.getStoreName(o2);
-		Double source = null;
-		Double target = null;
-		boolean sortByName = false;
 
+		if (sortsByName()) {
+			// Name-only sorting passes the direction to NameComparisonUtils.compare instead of
+			// negating the result here.
+			return  NameComparisonUtils.compare(o1Name,o2Name,sortType.isAscending());
+		}
+
+		if (o1.isUp() != o2.isUp()) {
+			// A store that is not up goes after a store that is up, whatever the direction, so it
+			// never mixes in with real values such as a negative change.
+			result = o1.isUp() ? -1 : 1;
+		}
+		else if (o1.isUp()) {
+			// Example on page 8 with DESC_COL3: A averages 120 and B averages 80, both up.
+			// Double.compare gives 1, and negating it gives -1, so A comes first.
+			result = Double.compare(metricFor(o1), metricFor(o2));
+			if (!sortType.isAscending()) {
+				result *= -1;
+			}
+		}
+
+		// Equal metrics, and two stores that are not up, fall back to NameComparisonUtils.compare
+		// on the names without applying direction, so ties keep the same order in both ascending
+		// and descending sorts.
+		if (result == 0) {
+			result = NameComparisonUtils.compare(o1Name,o2Name);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reports whether the sort column has no metric, so rows sort by store name alone.
+	 */
+	private boolean sortsByName() {
 		// A null sortType throws NullPointerException here, because a switch on an enum
 		// dereferences it.
+		switch (sortType) {
+		case ASC_COL2:
+		case DESC_COL2:
+		case ASC_COL3:
+		case DESC_COL3:
+		case ASC_COL4:
+		case DESC_COL4:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the metric that the sort column means on the current page. Pages other than 1, 8 and
+	 * 9 read -1 for every store.
+	 */
+	private Double metricFor(StoreItem item) {
 		switch (sortType) {
 		case ASC_COL2:
 		case DESC_COL2:
 			switch(currentPage) {
 			case 1:
 			case 8:
-				source = StoreItem.getCurrentItemSales(o1);
-				target = StoreItem.getCurrentItemSales(o2);
-				break;
+				return StoreItem.getCurrentItemSales(item);
 			case 9:
-				source = StoreItem.getCurrentFuelGallons(o1);
-				target = StoreItem.getCurrentFuelGallons(o2);
-				break;
+				return StoreItem.getCurrentFuelGallons(item);
 			default:
-				source = -1D;
-				target = -1D;
+				return -1D;
 			}
-			break;
 		case ASC_COL3:
 		case DESC_COL3:
 			switch(currentPage) {
 			case 1:
-				source = StoreItem.getCurrentFuelGallons(o1);
-				target = StoreItem.getCurrentFuelGallons(o2);
-				break;
+				return StoreItem.getCurrentFuelGallons(item);
 			case 8:
-				source = StoreItem.getFourWeekAvgItemSales(o1);
-				target = StoreItem.getFourWeekAvgItemSales(o2);
-				break;
+				return StoreItem.getFourWeekAvgItemSales(item);
 			case 9:
-				source = StoreItem.getFourWeekAvgFuelGallons(o1);
-				target = StoreItem.getFourWeekAvgFuelGallons(o2);
-				break;
+				return StoreItem.getFourWeekAvgFuelGallons(item);
 			default:
-				source = -1D;
-				target = -1D;
+				return -1D;
 			}
-			break;
 		case ASC_COL4:
 		case DESC_COL4:
 			switch(currentPage) {
 			case 1:
-				source = StoreItem.getWeather(o1);
-				target = StoreItem.getWeather(o2);
-				break;
+				return StoreItem.getWeather(item);
 			case 8:
-				source = StoreItem.getItemSaleChange(o1);
-				target = StoreItem.getItemSaleChange(o2);
-				break;
+				return StoreItem.getItemSaleChange(item);
 			case 9:
-				source = StoreItem.getFuelGallonsChange(o1);
-				target = StoreItem.getFuelGallonsChange(o2);
-				break;
+				return StoreItem.getFuelGallonsChange(item);
 			default:
-				source = -1D;
-				target = -1D;
+				return -1D;
 			}
-			break;
 		default:
-			sortByName = true;
-			break;
+			// sortsByName keeps every other column away from here.
+			return -1D;
 		}
-
-		if (sortByName) {
-			// Name-only sorting passes the direction to NameComparisonUtils.compare instead of
-			// negating the result here.
-			return  NameComparisonUtils.compare(o1Name,o2Name,sortType.isAscending());
-		}
-		else {
-			// stores that are not up sort with a value of -1
-			source = o1.isUp() ? source : -1D;
-			target = o2.isUp() ? target : -1D;
-			// Example on page 8 with DESC_COL3: A averages 120 and B averages 80, both up.
-			// Double.compare gives 1, and negating it gives -1, so A comes first. A down store
-			// reads -1, yet a real value below -1, such as a change of -5, still sorts ahead of it
-			// when ascending.
-			result = Double.compare(source, target);
-			// Equal metrics fall back to NameComparisonUtils.compare on the names without applying
-			// direction, so ties keep the same order in both ascending and descending sorts.
-			if (result == 0) {
-				result = NameComparisonUtils.compare(o1Name,o2Name);
-			}
-			else {
-				if (!sortType.isAscending()) {
-					result *= -1;
-				}
-			}
-		}
-
-		return result;
 	}
 }
